Every command in the plugin is always registered, so a server owner cannot switch off one they do not want. Examples are /tpa, or /help, which replaces the server's usual help. The wish is a list in config.yml naming commands to turn off. A player who runs a listed command should get a short message that it is disabled. With an empty or missing list, behaviour must stay exactly as today.

Right now registerCommands hard-wires nine calls of the form getCommand(name).setExecutor(new SomeCommand()). Nothing in the config affects that, so every command is always live. The only config handling in this class is copying the defaults when config.yml is absent. An owner who wants to retire /tpa or give /help back to the server has to edit plugin.yml or rebuild the jar. The gap is in how commands are wired up, so the fix belongs in this method.

I plan to read a string list, "comandos-desactivados", from getConfig(). I lowercase each entry once. Every registration then goes through a small private helper that receives the name, the real executor and that list. If the name is on the list, the helper installs a lambda executor instead. It tells the sender, in red, that /label is disabled on this server and returns true. It also logs the skipped name to the console in the same style as onEnable. Otherwise it calls setExecutor with the real executor, as before.

I prefer a replacement executor to skipping setExecutor entirely. A command declared in the descriptor with no executor would fall back to the plugin's own onCommand. That returns false and prints the usage line, which confuses players. Unregistering a command at runtime is not supported cleanly by the Bukkit API. The command stays declared, so it still shows up in tab completion. That is an acceptable cost for a plain on/off switch.

Edge cases. When the key is missing, which is the case for every existing config.yml and for the bundled defaults, getStringList returns an empty list, so every command is wired exactly as it is today. Matching ignores case on the config side, so "TPA" in the list disables "tpa". The helper still calls getCommand(nombre) in both branches. A name missing from the descriptor therefore still throws at the same point and stops the remaining registrations, as the comment above the method says. I extend that comment to describe the new list. registerCommands runs after setUp, which usually has saved the default config by then. If setUp failed early, getConfig() still returns whatever it can load, so reading the list does not add a new failure. The executors for disabled commands are still constructed. Their constructors are probably trivial, and keeping the calls in one line per command keeps the method readable. Imports for ArrayList, List and CommandExecutor are needed.

Two examples. With no "comandos-desactivados" key, /tpa reaches CommandTpa both now and after the change. With "comandos-desactivados: [tpa, Help]", today both commands still run their executors. After the change, /tpa answers "El comando /tpa esta desactivado en este servidor", /help answers the same with /help, and the console shows "Comando desactivado: tpa" and "Comando desactivado: help". A test should pin down both cases, and also that an unlisted command such as /lugar still reaches CommandIr.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.plugin.main.commands.CommandChange;
 import me.plugin.main.commands.CommandEquipo;
@@ -34,6 +36,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -107,18 +110,36 @@
 	
 	/**
 	 * Each name must be declared in the plugin descriptor. Otherwise getCommand returns null and
-	 * setExecutor throws, stopping the remaining registrations.
+	 * setExecutor throws, stopping the remaining registrations. Names listed under
+	 * "comandos-desactivados" in config.yml (case-insensitive) get an executor that only answers
+	 * that the command is disabled.
 	 */
 	public void registerCommands() {
-		getCommand("region").setExecutor(new CommandRegion());
-		getCommand("villa").setExecutor(new CommandVilla());
-		getCommand("lugar").setExecutor(new CommandIr());
-		getCommand("tpa").setExecutor(new CommandTpa());
-		getCommand("fijar").setExecutor(new CommandFijar());
-		getCommand("menu").setExecutor(new CommandMenu());
-		getCommand("change").setExecutor(new CommandChange());
-		getCommand("help").setExecutor(new CommandHelp());
-		getCommand("equipo").setExecutor(new CommandEquipo());
+		List<String> desactivados = new ArrayList<String>();
+		for(String nombre : getConfig().getStringList("comandos-desactivados")) {
+			desactivados.add(nombre.toLowerCase());
+		}
+		registrarComando("region", new CommandRegion(), desactivados);
+		registrarComando("villa", new CommandVilla(), desactivados);
+		registrarComando("lugar", new CommandIr(), desactivados);
+		registrarComando("tpa", new CommandTpa(), desactivados);
+		registrarComando("fijar", new CommandFijar(), desactivados);
+		registrarComando("menu", new CommandMenu(), desactivados);
+		registrarComando("change", new CommandChange(), desactivados);
+		registrarComando("help", new CommandHelp(), desactivados);
+		registrarComando("equipo", new CommandEquipo(), desactivados);
+	}
+	
+	private void registrarComando(String nombre, CommandExecutor executor, List<String> desactivados) {
+		if(desactivados.contains(nombre)) {
+			getCommand(nombre).setExecutor((sender, command, label, args) -> {
+				sender.sendMessage(ChatColor.RED+"El comando /"+label+" esta desactivado en este servidor");
+				return true;
+			});
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"Comando desactivado: "+nombre);
+			return;
+		}
+		getCommand(nombre).setExecutor(executor);
 	}
 	
 	/**
